Comparing two concepts by their hypernym paths currently yields only a raw count of shared ancestors plus a separate depth. Counts from deep and shallow paths can't be compared fairly. A ready-made, normalised relatedness value between 0 and 1 is wanted, so callers can rank and threshold concept pairs consistently.

Right now `getSubsumptions` walks both `_idPath` lists from the root and counts how many leading identifiers match. `getDepth` returns the length of one path. Anyone who wants to judge how related two senses are has to fetch these numbers separately and combine them. The Disambiguator probably does exactly that, reading `a.getSubsumptions(b)` and `a.getDepth()` on their own. A raw count of 2 means very different things for two shallow senses than for two senses eight levels deep. So the count alone can't be used as a threshold or compared across pairs.

I want the concept itself to offer a normalised measure. Twice the number of shared leading elements, divided by the sum of both depths, is the natural choice. It uses only what the class already stores and computes, and it is symmetric. Shared elements can never exceed the shorter path, so the result stays between 0 and 1. It reaches 1 only when both paths have the same length and match completely. I prefer putting it next to `getSubsumptions` and building it from that method and `getDepth`. Callers then can't get the formula subtly different in each place. The raw count stays public and unchanged, so existing callers keep exactly what they get today.

The one real edge case is two concepts whose paths are both empty. The sum of depths is 0 there, and the division would give NaN, so the method returns 0f, meaning "nothing shared". If only one path is empty, the shared count is 0 and the result is 0 with no special handling. The class comment should also mention that the hypernym paths give this relatedness. A test should pin down identical paths giving 1, disjoint roots giving 0, the empty case giving 0 rather than NaN, and symmetry between a and b.

Take path a = [1,2,3,4] and path b = [1,2,5]. Today the caller sees `getSubsumptions` = 2 and `getDepth` = 4 for a. With the new method, the result is 2·2/(4+3) = 4/7 ≈ 0.571, whichever concept is asked. For a = b = [1,2,3] it gives 6/6 = 1.0.

@@ -7,6 +7,7 @@
 /**
  * A candidate sense of a thesaurus subterm, taken from a lexical database: its URI, gloss,
  * words and hypernym path, and the score the Disambiguator gives it.
+ * The hypernym paths also give a normalised similarity between two concepts.
  * The natural order is by descending score, so the best concept comes first.
  */
 public class Concept implements Comparable
@@ -82,6 +83,18 @@
 		return _idPath.size();
 	}
 
+	/**
+	 * Gets how closely related the two concepts are, from 0 (no shared hypernym) to 1
+	 * (same hypernym path): twice the shared leading elements divided by the sum of both depths.
+	 */
+	public float getSimilarity(Concept b)
+	{
+		int depths = getDepth() + b.getDepth();
+		if (depths == 0)
+			return 0f;
+		return 2f * getSubsumptions(b) / depths;
+	}
+
 	public String getWordPath()
 	{
 		return _wordPath;
